When a user posts a question, the game's question list puts it at the top right away. Nothing there shows that it has just been submitted: it displays the same no-answer text as a question that has sat unanswered for a long time. Users cannot tell that their question was received and is waiting for answers.

Local rows should instead show a short "submitted, waiting for answers" hint. Screens that want different wording, or none at all, should be able to change it. Unanswered questions from the server should look exactly as they do today.

Today the adapter has one idea of "unanswered", and two paths in `bind` lead to it. In the first, `question.getAnswer()` is null. In the second, an answer object exists but its list is null or empty, or its `answerTotal` is 0. Both paths set `tvNoAnswer` to VISIBLE and `llLayoutAnswer` to GONE, and neither touches the text of `tvNoAnswer`. The row therefore shows whatever text the layout gives that view. `addLocalQuestion` always builds its `BeanQuestion` with `setAnswer(null)` and `setLocal(true)`, so a freshly posted question lands in the first path. On screen it looks identical to any remote question nobody has answered.

The local flag is already carried on the bean, and the adapter already reads it in the click consumer to ignore taps. So the adapter knows which rows are local. It just does not show it. The question screen calls `addLocalQuestion(questionContent)` right after the user submits, so this is exactly the moment when feedback matters.

What I want is this: when an unanswered row belongs to a local question, `tvNoAnswer` shows a pending hint. When it belongs to anything else, it shows the layout's normal text. There is a recycling trap here. Once I start calling `setText` on `tvNoAnswer` for local rows, a recycled holder would carry the pending hint into a remote unanswered row unless every bind sets the text explicitly. I also don't know the layout's default text, and I don't want to hard-code a copy of it that could drift from the resource. So each `ViewHolder` captures `tvNoAnswer.getText()` right after `ButterKnife.bind` in its constructor, before any bind has changed it. It keeps that value in a final field. Holders are only made through `onCreate`, which inflates `item_game_question` fresh, so the captured value is always the layout's own text.

Both no-answer branches then call one small helper in the holder. It sets the text to the local hint or the saved default, then applies the same two visibility calls as before. Folding the two duplicated branches into one helper means the choice of text lives in a single place. Without that, I would have to keep two copies in step. The answered branch is left alone. A local question never has an answer from `addLocalQuestion`, and if some caller did give one answers, showing them is still correct.

I considered putting the hint inside `addLocalQuestion`, for example by appending something to the question content. That would pollute `tvQuestion` with a status that has nothing to do with the question text. It would also stick to the bean, and the bean might be reused or compared later. The no-answer view is the natural home, because it already means "there are no answers yet". A new view in the layout would also work, but it touches more than this adapter needs.

For flexibility the adapter gets a private `localQuestionHint`, defaulting to a constant string in the same language as the existing inline text ("查看全部", "回答"). A public setter replaces the hint and calls `notifyDataSetChanged` so rows already on screen pick it up. Passing null or an empty value turns the feature off: the helper checks `TextUtils.isEmpty`, and local rows fall back to the saved layout text, which is today's behaviour. That gives a screen a clean way to opt out without a separate boolean flag. The check needs the `android.text.TextUtils` import, next to the existing `Html` import. The `GameQuestionAdapter(activity, game)` constructor and `addLocalQuestion(String)` keep their signatures, so the question screen compiles and behaves as before, apart from the new hint text.

Here is an example. Suppose the user submits "怎么下载" and the list already holds a remote question whose answer has `answerTotal` 0. Under the present lines, both rows show `tvNoAnswer` with the layout's text and nothing else differs. Under the new lines, the top row shows "问题已提交，等待玩家回答" in `tvNoAnswer`, and the remote row still shows the layout's text. If the screen then sets the hint to an empty string, the list redraws and both rows show the layout's text again, exactly as today.

A second case covers recycling. A holder first binds the local row and shows the hint. After scrolling, the same holder binds a remote question with a null answer. The helper sees `isLocal()` false and writes back `defaultNoAnswerText`, so the stale hint never leaks. The same holds the other way: a holder that showed answers and is later bound to a local row gets its text set before the view becomes visible.

Comments have to follow. The header comment currently says local rows "show as unanswered and ignore taps". That becomes false in spirit, since they now show a distinct pending hint, so I rewrite that sentence to describe the hint and say that it can be replaced or turned off. The doc on `addLocalQuestion` says bind shows the no-answer state. That remains true, but it should mention that the state carries the local hint. The comments on the bottom margin, the click throttling and the answer-count font are unaffected.

A test should pin down four things. A local question with a null answer shows the default hint in `tvNoAnswer` and hides `llLayoutAnswer`. A remote question with null answers, or with `answerTotal` 0, shows the captured layout text. Setting the hint to null or empty makes local rows show the layout text. Binding a local row and then a remote unanswered row on the same holder restores the layout text.

@@ -1,13 +1,16 @@
 /*
  * Lists the questions asked about one game. Each row shows the question and, when answers exist,
  * the first answer plus a colored total. addLocalQuestion puts a question typed in by the user at
- * the top before any answer exists. Such local rows show as unanswered and ignore taps. Tapping
- * any other row opens QuestionDetailActivity with the adapter's game and the tapped question.
+ * the top before any answer exists. Such local rows ignore taps and, in place of the plain
+ * no-answer text, show a hint that the question is submitted and waiting for answers; the hint
+ * can be replaced or turned off. Tapping any other row opens QuestionDetailActivity with the
+ * adapter's game and the tapped question.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +46,23 @@
      */
     public BeanGame game;
 
+    private static final String DEFAULT_LOCAL_HINT = "问题已提交，等待玩家回答";
+
+    /**
+     * Text shown in tvNoAnswer on rows added through addLocalQuestion. A null or empty value makes
+     * local rows show the layout's own no-answer text like any other unanswered row.
+     */
+    private CharSequence localQuestionHint = DEFAULT_LOCAL_HINT;
+
+    /**
+     * Replaces the hint shown on local question rows; null or empty turns it off. Rows already on
+     * screen are redrawn.
+     */
+    public void setLocalQuestionHint(CharSequence hint) {
+        this.localQuestionHint = hint;
+        notifyDataSetChanged();
+    }
+
     public GameQuestionAdapter(Activity activity, BeanGame game) {
         super(activity);
         this.game = game;
@@ -55,8 +75,8 @@
 
     /**
      * The new question goes to index 0 with a null answer, so bind shows the no-answer state for
-     * it. It is marked local so tapping it does nothing, and notifyDataSetChanged redraws the
-     * whole list.
+     * it, with the local hint as its text. It is marked local so tapping it does nothing, and
+     * notifyDataSetChanged redraws the whole list.
      */
     public void addLocalQuestion(String question) {
         BeanQuestion beanQuestion = new BeanQuestion();
@@ -79,9 +99,26 @@
         @BindView(R.id.tvNoAnswer)
         public TextView tvNoAnswer;
 
+        /**
+         * The layout's no-answer text, kept so a reused row drops the local hint again.
+         */
+        private final CharSequence defaultNoAnswerText;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultNoAnswerText = tvNoAnswer.getText();
+        }
+
+        /**
+         * Shows the no-answer state. Local questions get the local hint when one is set; every
+         * other row gets the layout's text back, so recycled rows never keep a stale hint.
+         */
+        private void showNoAnswer(BeanQuestion question) {
+            boolean useLocalHint = question.isLocal() && !TextUtils.isEmpty(localQuestionHint);
+            tvNoAnswer.setText(useLocalHint ? localQuestionHint : defaultNoAnswerText);
+            tvNoAnswer.setVisibility(View.VISIBLE);
+            llLayoutAnswer.setVisibility(View.GONE);
         }
 
         @Override
@@ -122,12 +159,10 @@
                     String answerNumStr = "查看全部<font color=" + color + ">" + answerTotal + eto + "</font>回答";
                     tvAnswerNum.setText(Html.fromHtml(answerNumStr));
                 } else { //无回答
-                    tvNoAnswer.setVisibility(View.VISIBLE);
-                    llLayoutAnswer.setVisibility(View.GONE);
+                    showNoAnswer(question);
                 }
             } else {   //无回答
-                tvNoAnswer.setVisibility(View.VISIBLE);
-                llLayoutAnswer.setVisibility(View.GONE);
+                showNoAnswer(question);
             }
 
             // The footer row gets a 15 dp bottom margin and every other row gets 0. This is set on
